Achievement 47 is all or nothing for the player. The check that awards it works out which navigation entries count and whether each is unlocked, but when one is still locked it simply stops and tells nobody which. Screens that want to show progress have no way to ask. We want the program to be able to find out which entries still stand in the way, in navigation order, and how many of them belong to a given tab. The answers must always agree with the award check, and when the achievement is awarded must not change.

I start from what checkSecretAchievement does today. It walks entries, keeps every entry that is not options, whose group is visible and which is enabled, and puts those in shownItems. Then it walks shownItems and returns as soon as one of them is not unlocked. If none is locked, it asks for achievement 47 to be unlocked. The method is void, so everything it learns on the way is thrown away.

That is the gap. The information a progress display needs is computed in full in the first loop and partly in the second, and then lost. A caller can tell that nothing was awarded only by looking at the achievement itself, and cannot tell whether one entry is missing or ten. There is also no hint about which tab to look in, although each entry knows its group.

A screen could rebuild the answer on its own, because entries is public and PelleCelestial already loops over it. But then the rule about who counts would exist twice: options excluded, hidden groups ignored, disabled entries ignored. As soon as one copy changes, the screen would promise an achievement that the check refuses, or the reverse. The rule belongs here, in one place, and both the award and the question should read it from there.

So I move the first loop into a private method, findCountedItems, with its condition unchanged, and have checkSecretAchievement call it to fill shownItems. On top of it I add findLockedItems, which returns the counted entries for which isUnlocked is false, and countLockedItems, which takes a NavGroup and says how many of those belong to it. The second one exists because a tab header probably wants a number, not a list that it has to sift.

I consider having checkSecretAchievement call findLockedItems and test whether the list is empty. It would be shorter. It would also call isUnlocked on every counted entry, where the present loop stops at the first locked one. That call is probably a harmless query, but I have no need to rely on it. Keeping the loop means the award path makes the same calls in the same order as now: all the visibility and enabled tests first, then the unlock tests up to the first failure. The price is that the test for a locked entry stands in two places, and it is a single negated call.

Another way would be to make checkSecretAchievement itself return the list. I reject that because asking for progress would then also be able to hand out the achievement. Opening a statistics page should not have that effect. The two new public methods only read, and the award stays with the method whose name says so.

Take a concrete state. Suppose laitela and graphs are both in visible groups and enabled, both are locked, and every other counted entry is unlocked. Today checkSecretAchievement reaches whichever of the two comes first in entries, returns, and the caller learns nothing. With the new methods the award check still returns at that same entry, while findLockedItems gives a list of two in entries order. If the two sit in different groups, countLockedItems(laitela.group) gives 1 and so does countLockedItems(graphs.group).

Now let the group of laitela become hidden in that state. The condition drops laitela before anyone asks whether it is unlocked, so the list shrinks to graphs alone and countLockedItems(laitela.group) gives 0. That may look odd at first, since the entry is still locked, but it is the right answer to the question asked: the award check would not wait for it either. I say so in the comment on the method, so that nobody takes the number for a general count of locked entries.

The options entry needs the same care. It is excluded by an explicit comparison, so it never shows up in the list even if it is locked. If it were the only entry in its group, the count for that group would always be 0. TabVisibilityDialog also treats options and optionsTab as special cases, so an exemption for it here will hardly surprise anyone.

At the empty end, if no entry qualifies at all, findLockedItems returns an empty list, and checkSecretAchievement passes its loop and awards, exactly as it does now. An empty list therefore means that a check made at that moment would go through. It does not mean that the achievement has already been given, because the check has to be called for that. The list is a new ArrayList on every call, so a caller can sort or trim it without touching anything shared. For the group comparison I use Intrinsics.areEqual, as the existing condition does.

Some comments need to follow. The file header describes what the class offers and should mention the two questions. The comment on options says that checkSecretAchievement leaves it out, which is true but too narrow once the rule is shared. The comment on entries lists who never sees an entry that is missing from the array, and the new methods belong there too. No signature changes, so existing callers compile as before, and nothing is stored. Showing the result on a screen is separate work.

A test should pin the agreement above all: for a state with one locked counted entry, the list holds just that entry and the check awards nothing; once it is unlocked, the list is empty and the check awards. Next come the exclusions, each with the entry locked: options, an entry in a hidden group, a disabled entry. Last, with several locked entries, the list should follow entries order, and the counts over all tabs should add up to its size, provided every group in use is in tabs.

@@ -5,6 +5,8 @@
  * Each group points to its predecessor, and each entry points to both neighbours and takes an
  * order equal to its array index. findByName maps a stored name string back to an entry, and
  * checkSecretAchievement scans the same array to decide whether achievement 47 is earned.
+ * findLockedItems lists the entries that still stand in the way of that achievement, and
+ * countLockedItems counts them for a single group; neither awards anything.
  * currentEntry, selectedTab and defaultEntry are the only non-final fields.
  */
 package unnamed;
@@ -78,8 +80,9 @@
    public static final HideableItem speedrunMilestones;
    public static final NavGroup optionsTab;
    /**
-    * The one entry checkSecretAchievement leaves out, so it never has to be unlocked for
-    * achievement 47.
+    * The one entry that never counts towards achievement 47, whatever its state. It does not have
+    * to be unlocked for checkSecretAchievement to pass, and findLockedItems and countLockedItems
+    * never report it.
     */
    public static final HideableItem options;
    public static final NavGroup shopTab;
@@ -110,7 +113,8 @@
    /**
     * Forty-one entries in navigation order. Each entry's order, nextItem and previousItem come
     * from its slot here, not from field declaration order. An entry left out of this array gets
-    * none of these links and is never seen by findByName or checkSecretAchievement.
+    * none of these links and is never seen by findByName, checkSecretAchievement, findLockedItems
+    * or countLockedItems.
     */
    public static final HideableItem[] entries;
 
@@ -226,28 +230,63 @@
 
    // Unlocks achievement 47 once every visible, enabled entry other than the options one is unlocked.
    public static void checkSecretAchievement() {
-      // Gathers the entries that count in a first pass, then checks them in a second.
-      ArrayList<HideableItem> shownItems = new ArrayList<>();
+      // Gathers the entries that count first, then checks them one by one.
+      ArrayList<HideableItem> shownItems = findCountedItems();
+
+      for (HideableItem item : shownItems) {
+         // A single locked entry among those counted is enough to return without awarding
+         // anything. findLockedItems applies the same test but goes on to collect them all.
+         if (!item.isUnlocked()) {
+            return;
+         }
+      }
+
+      // Also reached when no entry qualifies, since an empty list passes the loop. Nothing here
+      // records an earlier unlock, so every passing call repeats this request.
+      Achievement.unlock(AchievementTable.getAchievement(47), false, 3);
+   }
+
+   /**
+    * Lists the entries that still stand in the way of achievement 47, in navigation order: those
+    * that count towards it but are not unlocked. An empty list means that checkSecretAchievement
+    * would pass if it were called now. Each call builds a new list, so the caller may change it.
+    */
+   public static ArrayList<HideableItem> findLockedItems() {
+      ArrayList<HideableItem> lockedItems = new ArrayList<>();
+      for (HideableItem item : findCountedItems()) {
+         if (!item.isUnlocked()) {
+            lockedItems.add(item);
+         }
+      }
+      return lockedItems;
+   }
+
+   /**
+    * Counts the entries of findLockedItems that belong to the given group. A hidden group gives 0
+    * even if its entries are locked, because they do not count towards achievement 47.
+    */
+   public static int countLockedItems(NavGroup group) {
+      int count = 0;
+      for (HideableItem item : findLockedItems()) {
+         if (Intrinsics.areEqual(item.group, group)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // The one place that decides which entries count towards achievement 47, locked or not.
+   private static ArrayList<HideableItem> findCountedItems() {
+      ArrayList<HideableItem> countedItems = new ArrayList<>();
       for (HideableItem item : entries) {
          // Intrinsics.areEqual compares with equals and tolerates null. The && short-circuits, so
          // isEnabled is not called on an entry whose group is hidden; entries in hidden groups and
          // disabled entries never block the achievement.
          if (!Intrinsics.areEqual(item, options) && item.group.isVisible() && item.isEnabled()) {
-            shownItems.add(item);
-         }
-      }
-
-      for (HideableItem item : shownItems) {
-         // A single locked entry among those counted is enough to return without awarding
-         // anything.
-         if (!item.isUnlocked()) {
-            return;
-         }
-      }
-
-      // Also reached when no entry qualifies, since an empty list passes the loop. Nothing here
-      // records an earlier unlock, so every passing call repeats this request.
-      Achievement.unlock(AchievementTable.getAchievement(47), false, 3);
+            countedItems.add(item);
+         }
+      }
+      return countedItems;
    }
 
    /**
